The address list shows nothing at all when the user has no saved addresses yet, or when the first load fails because of no connection, an error reply or a reply that cannot be parsed. A blank page gives no hint of what to do. This is worst when checkout opens the screen to pick an address. Only pulling down to refresh helps, and nobody knows to do that. An empty list should say there are no addresses and let a tap open the add form. A failed load with nothing to show should say so and let a tap retry.

Today the adapter is built only in `normalRequest`, and that runs only from `showData` when a STATE_NORMAL reply has parsed. If the first reply carries an empty `dataList`, the adapter is built around an empty list and nothing else is set on it. The RecyclerView therefore draws no rows and the page is blank. If the first request fails, `restorePagingState` runs from `onError1`, from the no-connection branch of `getData`, or from the catch in `setStore`. Its adapter block is guarded by `homeAdapter != null`, so on a first failure only `backStart` runs, and that is a no-op in STATE_NORMAL. The user then sees a closed dialog and an empty page. A pull refresh would retry, but nothing on screen suggests it.

The same blank page appears later. After a delete, the broadcast reloads in refresh mode, and `setNewData(datas)` with an empty list clears the last row. The Snackbar is skipped because `datas.size() > 0` is false, so nothing at all is shown.

BaseQuickAdapter already supports an empty view. The adapter shows it in place of the rows whenever its data is empty, and it drops the load-more footer in that case. That makes it a better fit than juggling visibility on a separate view, because the layout file holds no spare view I could toggle and I do not want to depend on one. I build a single TextView in code and give it to the adapter with `setEmptyView`. It is centred, fills the list area and uses the same `bg_666666` colour the rows use for non-default text. The view has two modes: an invitation to add an address, and a load-failed message. A flag records which text is showing, and the click handler acts on it. In the add mode it opens the add form. In the failed mode it reloads the first page.

Opening the add form is exactly what the toolbar's right button does: an intent to `AddressManagerAddActivity` with `ifEdit` "0". I move that body into a private `openAddForm` so both places share it, and keep its comment with it. Reloading is exactly what the pull-refresh listener does. It turns load more off, sets `start` to 0, picks STATE_REFREH or STATE_NORMAL depending on whether the adapter exists, and calls `getData`. That moves into `reloadFirstPage`, which the listener and the retry tap both call, so a retry cannot drift from a pull refresh.

The harder case is a first load that fails. The empty view lives on the adapter, but no adapter exists yet. One option would be to build the adapter in `initView` with an empty list and always go through the refresh branch. That would change the normal first-load path, the load animation timing and the `disableLoadMoreIfNotFullPage` check on real data. I would rather leave the success path alone. So in `restorePagingState`, when `homeAdapter` is null, I set `datas` to a fresh empty ArrayList and call `normalRequest`, which attaches the empty view. Then I switch the text to the failed message and return. The fresh list matters because `setStore` may already have assigned null to `datas` before it threw. From then on the adapter exists. A pull refresh or a retry tap runs in STATE_REFREH, and a successful reply lands in `showData`'s refresh branch through `setNewData`. That branch already turns load more back on.

For refresh failures, `restorePagingState` keeps its current behaviour: it sets `start` from the row count and turns load more back on. If the adapter still holds no rows, it also switches the placeholder to the failed text. If rows are still shown, the placeholder is hidden anyway, and its text does not matter until the list empties again. Load-more failures keep calling `loadMoreFail` and never touch the placeholder, because the list cannot be empty while a load-more is pending.

On success, both the STATE_NORMAL and STATE_REFREH branches of `showData` reset the placeholder to the add invitation before handing over the rows. An earlier failure message therefore never outlives a good reply. If the new rows are not empty, the adapter hides the placeholder by itself.

One detail follows from reusing a single view. `setEmptyView` adds the view into a frame layout that the adapter owns, and it does not detach the view from any earlier parent. Normally `normalRequest` runs once. A pull refresh while the first request is still in flight, though, finds `homeAdapter` null and sends a second STATE_NORMAL request, so two replies could each build an adapter. I therefore remove the view from its current parent before attaching it, which avoids the "child already has a parent" crash. The view is created in `initView`, which runs before `getData`, so it exists before any callback can reach `normalRequest` or `restorePagingState`. `initView` also calls `showEmptyHint` once, so the text is never empty.

Some comments have to change with this. The refresh listener's comment gives "the first load failed" as the example of a missing adapter. After the change a failed first load builds the adapter, so the only remaining case is a pull while the first load is still running, and the comment moves into `reloadFirstPage` with that corrected example. The doc comment of `restorePagingState` says that before the adapter exists only `backStart` runs. It now has to say that an empty adapter is built showing the failed message. The doc comment of `normalRequest` says it runs only on a STATE_NORMAL reply, which is no longer true, so it gets the failure path added. The refresh branch's comment in `showData` gains a note about the empty case. The comment in `onCreate` about the receiver stays true: on success with no adapter, the refresh branch still does nothing.

Two traces show the difference. First, a user with no addresses opens the screen from checkout. The reply has `dataCount` 0 and an empty `dataList`, and `state` is STATE_NORMAL. Today `normalRequest` builds an empty adapter and the page is blank. With the change, `showData` sets the add text, `normalRequest` attaches the placeholder, and the page reads "暂无收货地址，点击添加". Tapping it opens the add form with `ifEdit` "0", just like the toolbar button.

Second, the first load runs offline. Today `getData` toasts "请连接网络", `restorePagingState` only calls `backStart`, which leaves `start` at 0, and the screen stays blank with `homeAdapter` null. With the change, the same call builds an empty adapter and shows "加载失败，点击重试". Once the connection returns, a tap runs `reloadFirstPage` with `start` 0 and STATE_REFREH, the reply goes through `setNewData`, and the rows appear with load more enabled.

Pick mode needs no special handling. The placeholder is not an item, so the item click listener that returns a row to the caller never fires for it. After the user adds an address and comes back, the list refreshes only if the add screen sends the reload broadcast or the user pulls. That is how the page behaves today, and it is outside this change.

A test should cover four cases. A first reply with an empty `dataList` shows the add text, and a tap starts the add form. A first load that fails offline, or with an unparsable reply, leaves an adapter with zero rows and the failed text, and a tap sends a request with `start` 0. A later successful refresh with rows hides the placeholder. Deleting the last address leaves the add text rather than a blank list. It should also check that a load-more failure with rows shown still shows the retry footer and leaves the placeholder text alone.

The new code needs only standard Android classes, `Gravity` and `ViewGroup` for the layout params and the parent check, plus `ArrayList` for the fallback list. These get imports. Nothing other files use is renamed: `addressManagerReceiver`, `getData`, `normalRequest` and the extras read from the intent keep their names and meaning. Callers that open this screen, with or without `isSelAddress`, behave as before except for the new placeholder.

@@ -23,7 +23,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 import com.dorrevia.version.stuGjss.R;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,16 @@
     private Map<String, String> paramsMap = new HashMap<>();
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter homeAdapter;
+    /**
+     * Shown by the adapter in place of the rows while it holds none. It either invites the user
+     * to add an address or reports a failed load, depending on emptyViewShowsFailure.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView shows the load-failed text, so a tap retries instead of opening the
+     * add form.
+     */
+    private boolean emptyViewShowsFailure = false;
     /**
      * Row list from the latest parsed reply, replaced on each success; showData either hands it to
      * the adapter or appends it.
@@ -147,11 +160,7 @@
         common_toolbar.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ifEdit "0" opens the form for a new address; the edit button in each row passes
-                // "1" with the row data.
-                Intent intent = new Intent(AddressManagerActivity.this, AddressManagerAddActivity.class);
-                intent.putExtra("ifEdit", "0");
-                startActivity(intent);
+                openAddForm();
             }
         });
 
@@ -164,24 +173,69 @@
         });
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        // Load more is switched off during a pull refresh, so a page request cannot start while
-        // the first page reloads. If the adapter was never built (for example the first load
-        // failed), state becomes STATE_NORMAL so showData builds it.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (homeAdapter != null) {
-                    homeAdapter.setEnableLoadMore(false);
-                }
-                start = 0;
-                state = homeAdapter != null ? STATE_REFREH : STATE_NORMAL;
-
-                getData();
+                reloadFirstPage();
             }
         });
 
         mRecyclerView = (RecyclerView) findViewById(R.id.lv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Placeholder for an empty list. It is created before the first request, so every reply
+        // and failure path finds it ready.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.bg_666666));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyViewShowsFailure) {
+                    reloadFirstPage();
+                } else {
+                    openAddForm();
+                }
+            }
+        });
+        showEmptyHint();
+    }
+
+    /**
+     * Opens the form for a new address. ifEdit "0" opens the form for a new address; the edit
+     * button in each row passes "1" with the row data.
+     */
+    private void openAddForm() {
+        Intent intent = new Intent(AddressManagerActivity.this, AddressManagerAddActivity.class);
+        intent.putExtra("ifEdit", "0");
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads from the first page, used by pull refresh and by a tap on the load-failed
+     * placeholder. Load more is switched off meanwhile, so a page request cannot start while the
+     * first page reloads. If the adapter was never built (for example a pull while the first load
+     * is still running), state becomes STATE_NORMAL so showData builds it.
+     */
+    private void reloadFirstPage() {
+        if (homeAdapter != null) {
+            homeAdapter.setEnableLoadMore(false);
+        }
+        start = 0;
+        state = homeAdapter != null ? STATE_REFREH : STATE_NORMAL;
+
+        getData();
+    }
+
+    private void showEmptyHint() {
+        emptyViewShowsFailure = false;
+        emptyView.setText("暂无收货地址，点击添加");
+    }
+
+    private void showLoadFailedHint() {
+        emptyViewShowsFailure = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     /**
@@ -251,17 +305,25 @@
      * Undoes the offset change of a request that failed. In STATE_MORE, backStart rewinds one page
      * and loadMoreFail shows the retry footer. In STATE_REFREH, start is set to match the rows
      * still shown: with 45 rows it becomes 25, so the next load-more asks from 45. It also turns
-     * load more back on after the refresh listener switched it off. In STATE_NORMAL, or before the
-     * adapter exists, only backStart runs.
+     * load more back on after the refresh listener switched it off, and if no rows are shown the
+     * placeholder switches to the load-failed text. Before the adapter exists (the first load
+     * failed), an empty adapter is built so the load-failed placeholder replaces a blank page.
      */
     private void restorePagingState() {
         backStart();
-        if (homeAdapter != null) {
-            if (state == STATE_MORE) {
-                homeAdapter.loadMoreFail();
-            } else if (state == STATE_REFREH) {
-                start = Math.max(homeAdapter.getData().size() - limit, 0);
-                homeAdapter.setEnableLoadMore(true);
+        if (homeAdapter == null) {
+            datas = new ArrayList<>();
+            normalRequest();
+            showLoadFailedHint();
+            return;
+        }
+        if (state == STATE_MORE) {
+            homeAdapter.loadMoreFail();
+        } else if (state == STATE_REFREH) {
+            start = Math.max(homeAdapter.getData().size() - limit, 0);
+            homeAdapter.setEnableLoadMore(true);
+            if (homeAdapter.getData().isEmpty()) {
+                showLoadFailedHint();
             }
         }
     }
@@ -297,13 +359,15 @@
         Log.e(TAG, "showData: " + state);
         switch (state) {
             case STATE_NORMAL:
+                showEmptyHint();
                 normalRequest();
                 break;
             case STATE_REFREH:
                 if (mRecyclerView != null && homeAdapter != null) {
                     // A refresh replaces all rows and scrolls to the top, so rows from earlier
                     // pages are dropped. A Snackbar with the total shows only when the page has
-                    // rows.
+                    // rows; with none, the placeholder invites the user to add an address.
+                    showEmptyHint();
                     homeAdapter.setNewData(datas);
                     mRecyclerView.scrollToPosition(0);
                     if (datas.size() > 0) {
@@ -328,12 +392,18 @@
     }
 
     /**
-     * Builds the adapter around the first page's rows and attaches the click and load-more
-     * listeners. It runs only on a STATE_NORMAL reply.
+     * Builds the adapter around the first page's rows and attaches the placeholder and the click
+     * and load-more listeners. It runs on a STATE_NORMAL reply, or with an empty list when the
+     * first load failed.
      */
     public void normalRequest() {
         homeAdapter = new HomeAdapter(R.layout.activity_address_manager_listitem, datas);
         homeAdapter.openLoadAnimation();
+        // The placeholder is detached first, in case an earlier adapter still holds it.
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        homeAdapter.setEmptyView(emptyView);
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
